The concert list can only be filled in one go. The adapter's only way to add data clears the whole list and rebinds every row, and it says itself that nothing appends. A screen that fetches concerts page by page has to merge pages itself and redraw everything each time. Nothing tells it when the user reaches the bottom.

The list should be able to grow page by page. When the last concert row comes into view, the host should be asked once for the next page. A later page should go after the rows already shown. Once the host reports that no pages remain, the asking should stop. Screens that never opt in must behave as they do now.

Today the adapter wraps the caller's list in mDataSet and offers two ways to change it. remove(position) takes one entry out and calls notifyItemRemoved. addAll(data) clears the list, refills it and calls notifyDataSetChanged. Its own javadoc admits there is no method that appends. The only known caller builds the adapter with an empty ArrayList and later calls addAll(dataBean.getList()) with one server response, so the whole list comes from a single request.

For a longer concert list that is a real gap. A host that wants a second page has two bad options. It can keep its own growing copy and call addAll with the merged list every time, which rebinds and re-requests images for rows that did not change. Or it can reach into the list it passed in and notify the adapter by hand. Neither option gives the host any signal that the user has scrolled to the end. The adapter is the one place that knows, because onBindViewHolder is called for the last position exactly when that row becomes visible.

So the feature has two halves. One is a trigger: an opt-in listener with a single onLoadMore() callback, fired when the row at mDataSet.size() - 1 is bound. The other is a way to feed the next page in: an append method that adds after the existing rows and calls notifyItemRangeInserted(start, data.size()), so only the new rows are bound. I prefer this to teaching the host to detect the end through a scroll listener on the RecyclerView. The bind callback already runs per row, works with any layout manager and needs no view arithmetic.

The trigger needs state, or it would fire on every rebind of the last row. A rebind happens on a small scroll back and forth, on a notifyDataSetChanged, and on a configuration-driven relayout. I keep two flags. mLoadingMore is set when a request goes out and cleared when append arrives. mHasMore starts true and becomes false once the host says the pages are exhausted. requestMoreIfNeeded returns early when there is no listener, when a request is pending, or when mHasMore is false.

One detail matters for correctness. onBindViewHolder runs while RecyclerView is computing a layout. If a host answers onLoadMore synchronously, for example from a cache, its append would call notifyItemRangeInserted during layout, and RecyclerView rejects that with an IllegalStateException. To keep that from depending on how the host behaves, I post the callback to holder.itemView so it runs after the current layout pass. The flag is still set before posting, so a second bind of the same row in the same pass does not queue a second request. Inside the runnable I re-read mOnLoadMoreListener, so a host that clears the listener before the post runs is not called.

Ending the paging has two paths. An append with an empty or null page sets mHasMore to false, which is the common way a paged API signals its end. I also add setHasMore(boolean) for hosts whose response carries an explicit flag, and for failures. Calling it also clears mLoadingMore. That way a failed request can pass true, and the next time the last row is bound it asks again instead of staying stuck in the loading state. setOnLoadMoreListener is the opt-in, and nothing fires until it is set.

addAll keeps its meaning of replace and rebind, and its body still clears, refills and calls notifyDataSetChanged. It now also resets both flags, because it is what a host uses for the first page and for pull-to-refresh. After a refresh, an earlier end of pages must not keep suppressing requests, and a request that was pending against the old data is no longer meaningful. I rewrite its javadoc so it no longer claims nothing appends and points to append for later pages. The header comment at the top of the file also says that remove and addAll edit the caller's list. append now edits it too, so that sentence gets append added, plus one sentence describing the load-more behaviour.

The existing caller is unaffected. It never sets a listener, so requestMoreIfNeeded returns immediately on every bind of the last row. addAll still clears and refills the list it was given and rebinds everything, exactly as before. The two flag assignments have no visible effect without a listener. No existing signature changes. The ViewHolder, the click handling with its tap-time login and status checks, and remove stay untouched.

A worked example helps. Say a listener is set and addAll delivers 10 concerts. When position 9 is bound, 9 equals mDataSet.size() - 1, mLoadingMore flips to true and onLoadMore is posted once. If position 9 is rebound before the response, nothing happens. The host then calls append with 10 more concerts: start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only the new rows. Binding position 19 posts the next request. If that page comes back empty, append sets mHasMore to false and later binds of position 19 ask for nothing. Under the present code the same host would call addAll with all 20 entries, and every row, including the 10 already on screen, would be rebound.

A few edge cases need thought. With an empty list no row is ever bound, so no request fires. That is right, since the first page is the host's own job through addAll. After remove deletes the last row, the new last row was already bound at an earlier position, so no request fires until it is bound again. That is acceptable, because the user still has to reach the end. If the list has a single row, position 0 is the last and triggers on the first bind, which is the expected behaviour for a short first page.

There are also the positional listeners inside the click handler. They read holder.getAdapterPosition() at tap time. Inserting rows at the end does not shift existing positions, so a row that was bound before an append still opens its own concert when tapped. notifyItemRangeInserted keeps that true, which is one more reason not to route pages through addAll.

A test should pin several things down. Binding the last position with a listener set posts exactly one onLoadMore, and binding it again before append posts none. append adds after the existing entries and notifies the inserted range starting at the previous size. An empty append stops further requests. setHasMore(true) after a failure allows a new request on the next bind of the last row. addAll after an exhausted state allows requests again. Without a listener, binding any row never calls anything and addAll behaves as before.

@@ -3,7 +3,9 @@
  * remote image and a sale-status label from its ListEntity. A tap first needs a stored user id,
  * and users without one are sent to login. Otherwise a concert with status 1 opens the ticket
  * screen with its id and name, and any other status only shows a toast. The adapter holds the
- * caller's list directly, and remove and addAll edit that list before notifying.
+ * caller's list directly, and remove, addAll and append edit that list before notifying. A host
+ * that registers a load-more listener is asked for the next page once the last row is bound,
+ * until it reports that no pages remain.
  */
 package com.velsalio.korean.adapter;
 
@@ -38,6 +40,11 @@
 
     private Context mContext;
     private List<TravelSingDataBean.ListEntity> mDataSet;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True while a page request is in flight, so binding the last row again does not ask twice.
+    private boolean mLoadingMore;
+    // False once the host has reported that there are no further pages.
+    private boolean mHasMore = true;
 
 
     public TravelSingAdapter(final Context context,
@@ -100,6 +107,43 @@
                 }
             }
         });
+
+        // Binding the last row means the user has reached the end of what is loaded so far.
+        if (position == mDataSet.size() - 1) {
+            requestMoreIfNeeded(holder.itemView);
+        }
+    }
+
+    private void requestMoreIfNeeded(View anchor) {
+        if (mOnLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Posted so that a host answering at once does not change the list during layout.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether further pages exist and ends any pending request. Passing true
+     * after a failed request lets the next bind of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
     }
 
     @Override
@@ -113,13 +157,38 @@
     }
 
     /**
-     * Clears the list and refills it, then rebinds all rows. This adapter has no method that
-     * appends.
+     * Clears the list and refills it, then rebinds all rows. Use this for the first page or a
+     * refresh; it also forgets any earlier end of pages, so loading more can start again. Later
+     * pages go through append.
      */
     public void addAll(List<TravelSingDataBean.ListEntity> data) {
+        mLoadingMore = false;
+        mHasMore = true;
         mDataSet.clear();
         mDataSet.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and ends the pending load-more request.
+     * An empty page means there is nothing further, so no more requests are made.
+     */
+    public void append(List<TravelSingDataBean.ListEntity> data) {
+        mLoadingMore = false;
+        if (data == null || data.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Receives a request for the next page when the last concert row is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
